In batch mode, tapping a desk that is already picked does not unpick it, so one wrong pick means rebuilding the selection. A plain tap on a picked desk should drop just that desk, leave every desk in place, and tell the selection listener.

In batch mode, pressing a picked desk goes through `startBatchDrag`, which arms `ACTION_DRAG` and saves where the finger landed. When the finger lifts, the batch branch of `onEditUp` has one outcome: if the layout snaps to grid, every picked desk is snapped. Nothing there asks whether the finger travelled, so a tap counts as a drag of zero length and the picked set stays as it was. One mistaken pick therefore cannot be corrected by tapping that desk again.

I decide on finger up, because on finger down a tap and the start of a batch drag look the same, and unpicking there would break dragging. The distance from `dragStartX`, `dragStartY` to the release point tells them apart, with a tolerance of 8dp through `AppInfoUtils.dipToPx`, since a finger rarely stays perfectly still. Take a tolerance of 20px and a press at (100, 100). A release at (103, 104) is 5px away: today that only snaps, while with the new branch the desk leaves the set. A release at (140, 100) is 40px away and still goes to the snap check.

Small jitter may already have shifted the picked desks before the release, so the tap branch puts each one back from `batchDragStartPositions` and skips snapping. The cost is that a deliberate batch nudge of 8dp or less is undone and unpicks the pressed desk, as does dragging away and returning to the start. I accept that, because the desks end up where they began.

The listener has to hear about the removal, since the edit dialog reads the size of the picked set. I remove the id first so that count is right, then pass the tapped desk, or null once the set is empty, in line with null meaning a cleared selection. The comments on `onDeskSelect` and in `startBatchDrag` need to say so too. A test should pin a tap with two desks picked, a tap on the last one, restored positions after jitter, and a longer drag that keeps the set intact.

@@ -834,7 +834,20 @@
         // Snapping only follows a drag; a pinch ends in ACTION_PINCH and is not snapped.
         if (dragAction == ACTION_DRAG && dragItem != null && layoutModel != null) {
             if (batchMode && !batchSelectedTermIds.isEmpty()) {
-                if (layoutModel.isSnapToGrid()) {
+                if (Math.hypot(x - dragStartX, y - dragStartY) <= AppInfoUtils.dipToPx(8f)) {
+                    // 点击已选桌位（未拖动）→ 还原手指抖动造成的位移，并取消该桌位的选中
+                    for (Map.Entry<String, float[]> entry : batchDragStartPositions.entrySet()) {
+                        TableCanvasLayoutModel.DeskLayoutItem item = layoutModel.findDeskItem(entry.getKey());
+                        if (item != null) {
+                            item.setX(entry.getValue()[0]);
+                            item.setY(entry.getValue()[1]);
+                        }
+                    }
+                    batchSelectedTermIds.remove(dragItem.getTermId());
+                    if (onDeskSelectListener != null) {
+                        onDeskSelectListener.onDeskSelect(batchSelectedTermIds.isEmpty() ? null : dragItem);
+                    }
+                } else if (layoutModel.isSnapToGrid()) {
                     for (String termId : batchSelectedTermIds) {
                         TableCanvasLayoutModel.DeskLayoutItem item = layoutModel.findDeskItem(termId);
                         if (item != null) {
@@ -870,8 +883,8 @@
      * 开启批量拖拽：备份所有选中桌位的初始位置（归一化坐标）
      */
     private void startBatchDrag(TableCanvasLayoutModel.DeskLayoutItem item, float x, float y) {
-        // The tapped desk becomes dragItem only to pass onEditMove's null check; the batch moves
-        // come from batchDragStartPositions.
+        // The tapped desk becomes dragItem to pass onEditMove's null check and to tell onEditUp
+        // which desk a plain tap unpicks; the batch moves come from batchDragStartPositions.
         dragAction = ACTION_DRAG;
         dragItem = item;
         dragStartX = x;
@@ -1181,7 +1194,8 @@
      */
     public interface OnDeskSelectListener {
         /**
-         * Receives the tapped desk, or null when the selection is cleared by tapping empty space.
+         * Receives the tapped desk, also when a batch tap unpicks it, or null when the selection
+         * becomes empty by tapping empty space or the last picked desk.
          */
         void onDeskSelect(TableCanvasLayoutModel.DeskLayoutItem item);
     }
